When someone accepts a join request while the shared in-progress flag is set, nothing is sent and the caller hears nothing at all: no result, no error. A screen waiting for an answer cannot tell that apart from a slow reply. Nor is the caller told when an accept that does go out actually starts, so it has no good moment to show progress. Let callers that want it be told both that the request has started and that an accept was skipped. Existing callers must keep compiling and behave exactly as they do now.

joinGroupAccept has two outcomes that matter here. If inProgress is false, it posts the body to api/group/joinGroupAccept and the reply or the ApiException ends up at the caller's Callback. If inProgress is true, it returns straight after the check, and the comment there says outright that the callback is not called. So the caller hands over a Callback and, in the second case, that object is simply dropped. The method returns void, so there is no other sign either.

The start of a request is lost in a similar way. The CallBack passed to the proxy has an onStart hook, but its body is empty, so whatever it signals stops there. A caller can guess that the request starts when it calls joinGroupAccept, but that guess is wrong exactly when the flag is set. A progress indicator raised on that guess would then wait for a result that never comes.

My first thought is to add two methods to Callback itself, but that breaks callers. SystemNoticeListActivity has a class Accepted that implements both GroupAgreeJoinApi.GroupAgreeJoinCallback and GroupJoinGroupAcceptApi.Callback, and it would stop compiling the moment Callback gains an abstract method. Default methods would avoid that, but they lean on a Java language level I would have to check for this build. Reporting the skip through onError is also wrong: it would need an invented ApiException, and today's callers would start seeing failures they do not get now.

So I want a second interface, StateCallback, that extends Callback and adds onAcceptStart and onAcceptSkipped. The parameter type of joinGroupAccept stays Callback, and the method checks at the two relevant moments whether the object it was given is a StateCallback. A caller opts in by implementing the wider interface, and everyone else passes what they pass today. Returning a boolean from joinGroupAccept would cover the skip, but not the start, and it would leave the caller with two channels to combine.

Take groupId "g1", applyUserId "u2" and messageId "m3" with inProgress set to true. Under the present lines the method reaches the check and returns, and the callback sees nothing. Under the new lines a StateCallback gets one onAcceptSkipped call before the method returns, and still nothing is sent. With a plain Callback the same input gives the same silence as before. With inProgress false and the same ids, the post goes out either way, and a StateCallback additionally gets onAcceptStart when the onStart hook fires.

A null callback needs no separate guard, because instanceof is false for null. The skip notice runs on the calling thread while the synchronized method is still active, so an implementation should not answer it by calling joinGroupAccept again at once: with the flag still true that would only recurse. I want the interface comment to say that the call arrives before the method returns. I choose the longer method names on purpose, since a bare onStart would collide with the lifecycle method if an Android activity implemented the interface directly.

I add no separate finished method. onSuccess and onError already mark the end of an accept that was sent, and a skipped one ends with its own notice, so a caller can clear its progress state from those three. One assumption remains to be checked: that CallBackProxy passes onStart through to the CallBack it wraps. That is probably so, since the hook belongs to that type. The comments also have to follow, because both the file header's "returns quietly" and the note at the flag check would otherwise be untrue for the new kind of callback.

A test should pin down the skip first: with inProgress true, a StateCallback receives exactly one onAcceptSkipped and no onAcceptStart, onSuccess or onError, while a plain Callback receives nothing and null does not throw. It should reset the flag afterwards, as it is static. A second case, with the flag false and a stubbed request layer, should check that onAcceptStart arrives and onAcceptSkipped does not.

@@ -1,9 +1,10 @@
 /*
  * Accepts a user's request to join a group by posting groupId, applyUserId and messageId to
- * api/group/joinGroupAccept. joinGroupAccept builds the JSON body, returns quietly when the static
+ * api/group/joinGroupAccept. joinGroupAccept builds the JSON body, sends nothing when the static
  * inProgress flag is true, and otherwise sends the request. CallBackProxy unwraps the
  * GroupJoinGroupAcceptBean reply to a Boolean, which goes to the caller's Callback together with
- * any ApiException.
+ * any ApiException. A caller that passes a StateCallback is also told when the request starts, and
+ * when an accept is skipped because of the flag.
  */
 package app.api.request;
 
@@ -31,6 +32,15 @@
      */
     public static AtomicBoolean inProgress = new AtomicBoolean(false);
 
+    /**
+     * Accepts one join request.
+     *
+     * @param groupId     the group the user wants to join
+     * @param applyUserId the user who asked to join
+     * @param messageId   the message that carried the request
+     * @param callback    receives the result, may be null. Pass a StateCallback to be told about
+     *                    the start of the request and about a skipped accept as well.
+     */
     public synchronized static void joinGroupAccept(String groupId,String applyUserId,String messageId,
                                                     final Callback callback) {
         //构建请求体
@@ -47,8 +57,11 @@
             e.printStackTrace();
         }
         // The flag is checked after the body is built. When it is true, the accept is not sent and
-        // the callback is not called.
+        // neither onSuccess nor onError is called. Only a StateCallback hears about it.
         if (inProgress.get()) {
+            if (callback instanceof StateCallback) {
+                ((StateCallback) callback).onAcceptSkipped();
+            }
             return;
         }
         ApiRequest apiRequest = ApiClient.post("api/group/joinGroupAccept").upJson(body);
@@ -59,7 +72,9 @@
 
                     @Override
                     public void onStart() {
-
+                        if (callback instanceof StateCallback) {
+                            ((StateCallback) callback).onAcceptStart();
+                        }
                     }
 
                     @Override
@@ -93,4 +108,20 @@
         void onError(ApiException e);
 
     }
+
+    /**
+     * A Callback that also follows the state of the accept. An accept that is sent ends with
+     * onSuccess or onError, a skipped one ends with onAcceptSkipped.
+     */
+    public interface StateCallback extends Callback {
+        /**
+         * The request is starting.
+         */
+        void onAcceptStart();
+
+        /**
+         * inProgress was true, so nothing was sent. Called before joinGroupAccept returns.
+         */
+        void onAcceptSkipped();
+    }
 }
